The diary tests only edit an entry's title and mood. Nothing checks that the edit screen shows the stored content, that a changed content is saved over the same row, or that emptying the content is refused the way an emptied title is. A regression in the content field of the edit screen would go unnoticed, so both cases should be covered.

The edit screen is exercised in three places today, and the cancel test only opens and cancels its delete dialog. The long scenario test taps mood 5, changes `diaryTitle` to "Long walk" and saves. It then checks that the content is still "Park at dawn", which only shows the content survives an edit that never touched it. The refusal test empties `diaryTitle` on the edit screen and checks that the screen stays open and the stored title is unchanged. So the content field of the edit screen is never filled, read or emptied by any test. That is a real gap: the add screen's content handling is tested closely, through the listener and colour checks, while the edit screen's content handling is not tested at all.

I want two new cases. The first writes an entry with mood 4, title "Lunch" and content "Soup". It opens the edit screen with that row under the "data" extra and asserts the content field shows "Soup". It then sets the content to "Soup and bread", saves and waits until the screen finishes. Afterwards `rows()` must hold exactly one row: the save updates the entry rather than inserting a second. That row must read "Lunch", "Soup and bread" and mood 4. Today nothing pins any of this. With the new case, a content change that is dropped leaves "Soup" and fails, and a save that inserts instead of updates gives a size of 2 and fails. The mood check also covers the untouched path, since the scenario test always taps a new mood before saving. I deliberately leave date and time out. Whether an edit refreshes them is not settled by anything in this file, and asserting it would fix behaviour the tests never stated.

The second case mirrors the existing title refusal. It writes "Note"/"Text" with mood 6, empties `diaryContent` on the edit screen, clicks save and idles the main looper. The screen must not be finishing, and the stored content must still be "Text". This probably matches the screen's rule, since the add screen disables saving on empty content and the edit screen already refuses an empty title "the same way". Using `shadowOf(Looper.getMainLooper()).idle()` instead of `waitUntilFinishing` is deliberate. The latter asserts that the activity finished, which is the opposite of what a refused save should do.

I considered folding these checks into the long scenario test. That test already walks through write, detail, edit and delete, and adding more steps would make a failure harder to place. I also considered a shared helper for opening the edit screen. The existing tests inline `Robolectric.buildActivity(DiaryEditActivity.class, withData(...)).setup().get()` each time, so I keep that style.

Both cases rely on the `@After` hook, which deletes the database file, so each starts with no rows and `rows().get(0)` is the entry just written. They use only `write`, `withData`, `rows` and `waitUntilFinishing`, which are already in the class. The edit binding exposing `diaryContent` is probably true, since the add and detail screens both expose it, but it still has to be checked when compiling. No existing assertion changes.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void editingTheContentKeepsTitleAndMood() throws Exception {
+        write(4, "Lunch", "Soup");
+        DiaryEditActivity edit = Robolectric.buildActivity(DiaryEditActivity.class, withData(DiaryEditActivity.class, rows().get(0))).setup().get();
+        // The edit screen starts from the stored content.
+        assertEquals("Soup", edit.binding.diaryContent.getText().toString());
+        edit.binding.diaryContent.setText("Soup and bread");
+        edit.binding.diarySave.performClick();
+        waitUntilFinishing(edit);
+
+        // Still one row: the save updated the entry instead of adding another. No mood was
+        // tapped, so the stored mood stays 4.
+        List<DiaryEntity> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Lunch", rows.get(0).getTitle());
+        assertEquals("Soup and bread", rows.get(0).getContent());
+        assertEquals(4, rows.get(0).getMoodIndex());
+    }
+
+    @Test
     public void saveIsRefusedWhileTheTextIsEmpty() throws Exception {
         DiaryAddActivity add = Robolectric.buildActivity(DiaryAddActivity.class, new Intent(app, DiaryAddActivity.class)).setup().get();
         tapMood(add.binding.diaryMoodList, 1);
@@ -171,6 +190,18 @@
         assertFalse(edit.isFinishing());
         // Cancel closed the dialog but deleted nothing.
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void editRefusesAnEmptiedContent() throws Exception {
+        write(6, "Note", "Text");
+        DiaryEditActivity edit = Robolectric.buildActivity(DiaryEditActivity.class, withData(DiaryEditActivity.class, rows().get(0))).setup().get();
+        edit.binding.diaryContent.setText("");
+        edit.binding.diarySave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The refused edit left the stored content unchanged.
+        assertEquals("Text", rows().get(0).getContent());
     }
 
     /** Writes an entry through the add screen, as a user does. */
